On the global search result screen, the device a user has ticked is lost whenever the activity is recreated, for example after a rotation or when the process is restored. The screen comes back with every box unticked and the register button disabled, so the user has to find and tick the device again. The choice should survive recreation: the same device ticked, the register button enabled, and only while that device is still in the lists. Selection handling should also stop repeating the same row-walking logic for each list, so the two lists cannot drift apart.

Today the choice lives only in two fields, selectedRegDevice and selectedUnregMap, and in the checked state of the row check boxes. Neither is saved. onCreate goes through setupViews, which explicitly calls registButton.setEnabled(false) and then builds both lists from AppState, so a recreated activity always starts with no choice. There is no onSaveInstanceState, and onCreate only passes its savedInstanceState argument to super.onCreate.

The selection code also has a structural weakness that makes restoring awkward. selectRegisteredDevice and selectUnregisteredDevice each walk the child views of their list, read the tag from each row's check box, compare hash GUIDs by hand (one through getDeviceHashGuid, the other through a cast of the HASHGUID entry), and then set the register button through an if/else. The only shared helper, clearCheckedBoxes, can only uncheck. To restore a choice, a third copy of the same walk would be needed, this time one that ticks a row instead of only clearing rows. Instead I want one helper that sets the checked state of a whole list from a hash GUID, one that reads whether the row with a given hash GUID is ticked, and one that gets the hash GUID from a row tag of either kind.

The row tag is a DeviceEntity in the registered list and a Map in the unregistered one; onItemClick already tells them apart with instanceof. A static helper that returns getDeviceHashGuid for a DeviceEntity, the HASHGUID entry cast to String for a Map, and null otherwise covers both lists. The applyCheckedState helper then ticks the row whose GUID matches and unticks every other one, and a null GUID unticks all of them. clearCheckedBoxes simply delegates to it with null, which keeps its name and meaning for the existing calls.

With those helpers the select methods become short. Each still clears the other list and the other field first, so the single choice across both lists holds as before. Then it reads whether the tapped row's box is ticked. The comment already states that the tap has already toggled the box, so I keep that reading. The choice is set to the tag or to null, the list's check state is applied from the choice, and the button is updated. If the tapped row is ticked, it stays ticked and the others are unticked. If it was unticked, every row ends unticked. That is the same result the present loop gives. The button logic moves into an updateRegistButton that enables the button when either field is set. Since only one can be set at a time, that matches both old if/else blocks.

For saving, the unregistered rows are raw Maps, which cannot go into a Bundle as they are. DeviceEntity is Parcelable (onClick already passes it with putParcelable), but saving a copy of it would give an object that is not one of the list's entries. So I save only the hash GUID of the chosen device under one of two keys, and on recreation I look it up again in the lists that setupViews has just built. To allow that lookup, the two local lists in setupViews become fields. The sorted unregistered list and the paired list keep exactly the same contents and order. Only their scope changes.

Restoring runs in onCreate after setupViews, because the lists and the visibility of the registered section are only settled there. restoreSelection searches the unregistered list first, and it searches the paired list only when nothing was found there. In practice only one key is ever saved, so the order does not matter, but it keeps the single-choice rule even for a malformed bundle. If the saved GUID is not found, for example because AppState's lists are empty or changed after the process was restored, the choice is dropped and the button stays disabled. That is safer than enabling registration of a device that is no longer shown.

One edge case is the registered section being hidden. setupViews sets it to INVISIBLE when the model code is "101" and the start page is GlobalAdapterExchangeActivity. For other codes the layout decides. A user cannot tap a row they cannot see, so I restore a paired device only while regList.getVisibility() is View.VISIBLE. Otherwise a saved GUID could enable the register button for a hidden device, and onClick would then send it under BUNDLE_KEY_REG_DEV.

The check boxes themselves are a timing problem. In onCreate the ListViews have adapters but no child views yet, so walking getChildCount would find nothing. I post the apply step to each list. The lambda reads the selection fields when it runs, not when it is posted, so if a tap somehow lands first, the boxes still reflect the current choice. Because setListViewHeight sizes each list to its full content, probably every row exists as a child view once layout is done, the same assumption clearCheckedBoxes already makes.

Ticking a box from code is new, since today rows are only ever unticked from code. setChecked does not fire a click listener. The comment about the tap toggling the box before the callback suggests the adapters call onItemClick from a click on the box, so this is probably safe, but it still has to be checked against the adapters. If they used a checked-change listener, a restored tick would feed back into onItemClick.

A small change in behaviour comes with the shared helpers. The present unregistered loop casts the row's HASHGUID to String and calls equals on it, so a row without HASHGUID throws a NullPointerException on any tap in that list. The new helpers compare a null GUID as matching nothing, so tapping such a row leaves nothing chosen. I do not count that as a separate fix. It follows from routing both lists through one null-tolerant comparison.

Take a concrete case. The unregistered list holds maps with HASHGUID "a1", PARTID "10" and HASHGUID "b2", PARTID "9", sorted in that order. The user ticks "b2" and rotates the device. Under the present code the new activity shows both rows unticked, selectedUnregMap is null, and register is disabled. Under the new code, onSaveInstanceState stores "b2". onCreate finds the map with HASHGUID "b2" in the rebuilt list, sets selectedUnregMap to it, and enables register. After layout, the posted step ticks the "b2" row and unticks "a1". Pressing register then calls AppState.setSettingsMap with that map, and because PARTID "9" is not empty it moves on as before.

A second case: a paired device "p7" is ticked, and after a process restore AppState.getPairingDevices() returns null. Today the screen is simply reset. With the change, registeredDeviceList is null, the lookup is skipped, nothing is chosen, and register stays disabled. The outcome is the same as today, but it is now intended rather than accidental.

Beyond the new methods, a few comments need mending. The comment next to registButton.setEnabled(false) says the select methods enable the button again, and restoring can now do so too. The class header should say that the choice survives recreation. onClick, the retry path, the sort and the height calculations stay as they are. The bundle keys passed to the next screens also stay unchanged, and the saved-state keys are private to this screen.

Tests should pin down several things. After recreating with an unregistered device ticked, that row is ticked and register is enabled. After recreating with a paired device ticked while the registered section is invisible, nothing is chosen. A saved GUID missing from the new lists gives a disabled button. Ticking a row in one list and then in the other still leaves exactly one box ticked. Unticking the only ticked row disables register again.

@@ -5,7 +5,8 @@
  * across both lists by clearing the other list and the other selection field; the register button
  * is enabled only while a choice exists. Registering goes to IAQDeviceImageSelectActivity on first
  * launch and to GlobalStatusConfirmationActivity otherwise. Retry finishes this screen and starts
- * the connection step again.
+ * the connection step again. The choice survives recreation of the screen: its hash GUID is saved
+ * and looked up again in the rebuilt lists, and it is dropped when the device is no longer listed.
  */
 package com.zennolor.ACCsmart.ui.devicebind.global;
 
@@ -42,6 +43,8 @@
  */
 public class GlobalSearchResultActivity extends GuidanceBaseActivity implements ItemClickListener {
     private static final String TAG = GlobalSearchResultActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_UNREG_GUID = "STATE_SELECTED_UNREG_GUID";
+    private static final String STATE_SELECTED_REG_GUID = "STATE_SELECTED_REG_GUID";
     private TextView contentTextView;
     private TextView unregTextView;
     private ListView unregList;
@@ -62,6 +65,15 @@
      * nothing in that list is chosen.
      */
     private Map selectedUnregMap;
+    /**
+     * The rows shown in the unregistered list, in display order. Kept so that a saved choice can
+     * be looked up again by its HASHGUID after the screen is recreated.
+     */
+    private List<Map> unregisteredDeviceList;
+    /**
+     * The rows shown in the registered list, or null when there are no paired devices.
+     */
+    private List<DeviceEntity> registeredDeviceList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,26 @@
         // Called after startPage is read, because setupViews uses it to decide whether the
         // registered section is shown.
         setupViews();
+
+        // Restored after setupViews, because the lists and the visibility of the registered
+        // section are settled there.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_SELECTED_UNREG_GUID),
+                    savedInstanceState.getString(STATE_SELECTED_REG_GUID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the hash GUID is saved: the unregistered rows are plain maps, and both lists are
+        // read from AppState again when the screen is recreated.
+        if (selectedUnregMap != null) {
+            outState.putString(STATE_SELECTED_UNREG_GUID, hashGuidOf(selectedUnregMap));
+        }
+        if (selectedRegDevice != null) {
+            outState.putString(STATE_SELECTED_REG_GUID, selectedRegDevice.getDeviceHashGuid());
+        }
     }
 
     /**
@@ -94,11 +126,51 @@
      * only rows that currently exist as child views.
      */
     private void clearCheckedBoxes(ListView listView) {
+        applyCheckedState(listView, null);
+    }
+
+    /**
+     * Checks the row whose hash GUID equals the given one and unchecks every other row. A null
+     * hash GUID unchecks all rows. Like clearCheckedBoxes, it reaches only rows that currently
+     * exist as child views.
+     */
+    private void applyCheckedState(ListView listView, String hashGuid) {
         for (int i = 0, count = listView.getChildCount(); i < count; i++) {
             View view = listView.getChildAt(i);
             CheckBox checkBox = view.findViewById(R.id.item_global_search_result_selected);
-            checkBox.setChecked(false);
-        }
+            checkBox.setChecked(hashGuid != null && hashGuid.equals(hashGuidOf(checkBox.getTag())));
+        }
+    }
+
+    /**
+     * Tells whether the row with the given hash GUID has its check box checked. A null hash GUID,
+     * or one that matches no current row, counts as not checked.
+     */
+    private boolean isRowChecked(ListView listView, String hashGuid) {
+        if (hashGuid == null) {
+            return false;
+        }
+        for (int i = 0, count = listView.getChildCount(); i < count; i++) {
+            View view = listView.getChildAt(i);
+            CheckBox checkBox = view.findViewById(R.id.item_global_search_result_selected);
+            if (hashGuid.equals(hashGuidOf(checkBox.getTag()))) {
+                return checkBox.isChecked();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the hash GUID of a row tag: a DeviceEntity in the registered list, a device map read
+     * by its HASHGUID key in the unregistered list. Any other tag has none.
+     */
+    private static String hashGuidOf(Object tag) {
+        if (tag instanceof DeviceEntity) {
+            return ((DeviceEntity) tag).getDeviceHashGuid();
+        } else if (tag instanceof Map) {
+            return (String) ((Map) tag).get("HASHGUID");
+        }
+        return null;
     }
 
     private void setupViews() {
@@ -140,7 +212,8 @@
 
         showStep2();
 
-        // Stays disabled until a row is chosen; the select methods enable it again.
+        // Stays disabled until a row is chosen; the select methods, or restoring a saved choice,
+        // enable it again.
         registButton.setEnabled(false);
 
         // set unreg list, sorted by PARTID
@@ -185,14 +258,14 @@
             });
         }
         // Arrays.asList wraps the sorted array as a fixed-size list backed by that array.
-        List<Map> unregisteredDeviceList = Arrays.asList(partArray);
+        unregisteredDeviceList = Arrays.asList(partArray);
 
         GlobalPartResultAdapter globalPartResultAdapter;
         globalPartResultAdapter = new GlobalPartResultAdapter(GlobalSearchResultActivity.this, unregisteredDeviceList, this);
         unregList.setAdapter(globalPartResultAdapter);
 
         //set reg list
-        List<DeviceEntity> registeredDeviceList = AppState.getPairingDevices();
+        registeredDeviceList = AppState.getPairingDevices();
         // With no paired devices the registered list gets no adapter, and setListViewHeight then
         // leaves its height unchanged.
         if (registeredDeviceList != null) {
@@ -243,28 +316,14 @@
         clearCheckedBoxes(unregList);
         selectedUnregMap = null;
 
-        for (int i = 0, count = regList.getChildCount(); i < count; i++) {
-            View view = regList.getChildAt(i);
-            CheckBox checkBox = view.findViewById(R.id.item_global_search_result_selected);
-            DeviceEntity checkBoxEntity = (DeviceEntity) checkBox.getTag();
-
-            DeviceEntity selectedDeviceEntity = (DeviceEntity) v.getTag();
-            // Rows are matched by hash GUID rather than by view. The matching row decides the
-            // selection, and every other row is unchecked.
-            if (checkBoxEntity.getDeviceHashGuid().equals(selectedDeviceEntity.getDeviceHashGuid())) {
-                // the tap has already toggled the tapped row's box: it shows the choice
-                selectedRegDevice = checkBox.isChecked() ? selectedDeviceEntity : null;
-            } else {
-                checkBox.setChecked(false);
-            }
-        }
-
-        // The register button is enabled only while a paired device is chosen.
-        if (selectedRegDevice == null) {
-            registButton.setEnabled(false);
-        } else {
-            registButton.setEnabled(true);
-        }
+        DeviceEntity selectedDeviceEntity = (DeviceEntity) v.getTag();
+        String selectedGuid = selectedDeviceEntity.getDeviceHashGuid();
+        // Rows are matched by hash GUID rather than by view. The tap has already toggled the
+        // tapped row's box, so it shows the choice; every other row is then unchecked.
+        selectedRegDevice = isRowChecked(regList, selectedGuid) ? selectedDeviceEntity : null;
+        applyCheckedState(regList, selectedRegDevice == null ? null : selectedGuid);
+
+        updateRegistButton();
     }
 
     /**
@@ -278,27 +337,63 @@
         clearCheckedBoxes(regList);
         selectedRegDevice = null;
 
-        for (int i = 0, count = unregList.getChildCount(); i < count; i++) {
-            View view = unregList.getChildAt(i);
-            CheckBox checkBox = view.findViewById(R.id.item_global_search_result_selected);
-            Map checkBoxMap = (Map) checkBox.getTag();
-
-            Map selectedDeviceMap = (Map) v.getTag();
-            // Rows are matched by the HASHGUID value in their maps. The tapped row's box sets or
-            // clears the choice, and every other row is unchecked.
-            if (((String) checkBoxMap.get("HASHGUID")).equals(selectedDeviceMap.get("HASHGUID"))) {
-                // the tap has already toggled the tapped row's box: it shows the choice
-                selectedUnregMap = checkBox.isChecked() ? selectedDeviceMap : null;
-            } else {
-                checkBox.setChecked(false);
-            }
-        }
-
-        if (selectedUnregMap == null) {
-            registButton.setEnabled(false);
-        } else {
-            registButton.setEnabled(true);
-        }
+        Map selectedDeviceMap = (Map) v.getTag();
+        String selectedGuid = hashGuidOf(selectedDeviceMap);
+        // Rows are matched by the HASHGUID value in their maps. The tap has already toggled the
+        // tapped row's box, so it sets or clears the choice; every other row is then unchecked.
+        // A row without HASHGUID matches nothing and leaves no choice.
+        selectedUnregMap = isRowChecked(unregList, selectedGuid) ? selectedDeviceMap : null;
+        applyCheckedState(unregList, selectedUnregMap == null ? null : selectedGuid);
+
+        updateRegistButton();
+    }
+
+    /**
+     * Enables the register button only while a device is chosen in either list.
+     */
+    private void updateRegistButton() {
+        registButton.setEnabled(selectedUnregMap != null || selectedRegDevice != null);
+    }
+
+    /**
+     * Restores a choice saved by onSaveInstanceState. Each saved hash GUID is looked up in the
+     * lists built by setupViews; when the device is no longer listed the choice is dropped and the
+     * register button stays disabled.
+     */
+    private void restoreSelection(String unregGuid, String regGuid) {
+        selectedUnregMap = null;
+        selectedRegDevice = null;
+
+        if (!TextUtils.isEmpty(unregGuid) && unregisteredDeviceList != null) {
+            for (Map map : unregisteredDeviceList) {
+                if (unregGuid.equals(hashGuidOf(map))) {
+                    selectedUnregMap = map;
+                    break;
+                }
+            }
+        }
+
+        // A paired device is restored only while the registered section is shown, because a
+        // hidden row could not have been chosen by a tap either. An unregistered choice wins, so
+        // at most one device is chosen.
+        if (selectedUnregMap == null && !TextUtils.isEmpty(regGuid) && registeredDeviceList != null
+                && regList.getVisibility() == View.VISIBLE) {
+            for (DeviceEntity entity : registeredDeviceList) {
+                if (regGuid.equals(entity.getDeviceHashGuid())) {
+                    selectedRegDevice = entity;
+                    break;
+                }
+            }
+        }
+
+        updateRegistButton();
+
+        // The rows do not exist as child views yet in onCreate, so their check boxes are set once
+        // the lists have been laid out. The fields are read when this runs, so a later tap wins.
+        unregList.post(() -> applyCheckedState(unregList,
+                selectedUnregMap == null ? null : hashGuidOf(selectedUnregMap)));
+        regList.post(() -> applyCheckedState(regList,
+                selectedRegDevice == null ? null : selectedRegDevice.getDeviceHashGuid()));
     }
 
     /**
